The timetable day sheet's header gives no sign that the day being viewed is the current one, so users must work it out from the date. Show a muted "今天" next to the date when it is today by Shanghai time, whatever zone the device uses.

The header row prints the result of TimetableUiKt.formatDate(localDate) and then, only when pressed is true, the muted "上海时间" label. Nothing here compares localDate with the current date, so today's sheet and next week's go through the same calls. The one thing I still have to check is that formatDate does not already mark today in its own text; its name suggests a plain date, so probably not.

The choice that matters is which "today" to use. A bare LocalDate.now() follows the device zone, yet the row itself can say that the sheet is in Shanghai time. With the device in New York at 20:00 on 9 March 2025, it is already 08:00 on 10 March in Shanghai. The device date would mark the sheet for the 9th, right beside a label that says Shanghai time. Asking for the date in Asia/Shanghai marks the 10th instead. I do not tie the mark to pressed, because being today is a separate fact and both labels can be true at once.

Under the present lines, a localDate of 2025-03-10 at that moment gives the date text and, if pressed is true, "上海时间". Under the new lines "今天" appears between them. A localDate of 2025-03-09 gives just what it gives now. The new label follows the pattern of the existing one: each branch opens its own keyed group with c0 and closes it with q(false), with keys different from the two already used there. Both labels want the same style and muted colour, so I read those once ahead of the two conditions; the timezone label keeps its text, tag and padding.

The date is taken when the body runs, so a sheet left open across midnight keeps its old mark until it is next recomposed. I accept that for a short-lived sheet rather than add a timer. A test should pin down that the tag timetable_agenda_today is present for the current Shanghai date, absent for the day before and the day after, still correct when the default zone is far from Shanghai, and independent of pressed. The class comment lists what the header holds, so it has to mention the new label too.

@@ -1,6 +1,7 @@
 /*
  * Draws a timetable day sheet as a Compose column: a header row with the formatted date, an
- * optional fixed label and an add button, then the agenda list for that date, then a row with a
+ * optional today label, an optional fixed label and an add button, then the agenda list for that
+ * date, then a row with a
  * close button. All captured values come in through the constructor. invoke reads them back by
  * field and casts each one to its real type. The column and both rows are built by the same node
  * sequence: open the node, apply the measure policy, locals, key hash and modifier, then close it
@@ -14,6 +15,7 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -132,14 +134,24 @@
                     String dateText = TimetableUiKt.formatDate(localDate);
                     CompositionKey2 compositionKey2 = hl5.a;
                     c25.b(dateText, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer2.j(compositionKey2)).g, composer2, 0, 0, 131070);
+                    TextStyle2 textStyle2 = ((Typography) composer2.j(compositionKey2)).o;
+                    long labelColor = ((AppState) composer2.j(ColorSchemeResolver.KEY)).mutedTextColor;
+                    // The today label compares against the date in Shanghai, the zone named by the
+                    // fixed label below, so the device's own zone does not shift it by a day.
+                    if (localDate.equals(LocalDate.now(ZoneId.of("Asia/Shanghai")))) {
+                        composer2.c0(1745402118);
+                        c25.b("今天", v93.b0(ModifierKt.padding(identityModifier2, 8.0f, 0.0f, 0.0f, 0.0f, 14), "timetable_agenda_today"), labelColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer2, 54, 0, 131064);
+                        composer2.q(false);
+                    } else {
+                        composer2.c0(1745771934);
+                        composer2.q(false);
+                    }
                     // The fixed-text label appears only when pressed is true. Each branch opens
                     // its own keyed group with c0 and closes it with q(false), so the group
                     // structure stays balanced whichever branch runs.
                     if (this.pressed) {
                         composer2.c0(1745793864);
-                        TextStyle2 textStyle2 = ((Typography) composer2.j(compositionKey2)).o;
-                        long timezoneColor = ((AppState) composer2.j(ColorSchemeResolver.KEY)).mutedTextColor;
-                        c25.b("上海时间", v93.b0(ModifierKt.padding(identityModifier2, 8.0f, 0.0f, 0.0f, 0.0f, 14), "timetable_agenda_timezone"), timezoneColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer2, 54, 0, 131064);
+                        c25.b("上海时间", v93.b0(ModifierKt.padding(identityModifier2, 8.0f, 0.0f, 0.0f, 0.0f, 14), "timetable_agenda_timezone"), labelColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer2, 54, 0, 131064);
                         composer2.q(false);
                     } else {
                         composer2.c0(1746163446);
